The scheduling tests for the prestage-enabled configuration are hard to read where they prepare the scheduler. Two of them carry the same inline block, buried inside a session step, that levels every move's target time to the snapshot time, and only one explains why. All three also spell out the same loading of the Groovy configuration script. A correction to either piece has to be repeated by hand, and the tests can drift apart unnoticed. State each piece once, under a name that says what it does, with every test's behaviour and checks unchanged.

The two reefer tests each prepare a provider inside a session step. They create a GroovyHelper from ASCID_CONFIG_PROVIDER_PRESTAGE_ENABLED, adapt it to IAscConfigurationProvider, wrap that in an AscTestConfigurationProvider, and then add an anonymous IAscModelReaderComponent. The anonymous class walks the model's moves and sets each target time to the model's snapshot time, and its isEnabled always returns true. The stale-transaction test does the same load, adapt and wrap, without the extra component.

The awkwardness comes from where that class sits. It is an unnamed class body with two overrides, nested in a call argument, nested in a lambda, inside a test method. A reader who wants to know what the step sets up has to go through a loop and a constant return before learning that it only flattens target times. The two bodies are the same in behaviour and differ only in their comments. The discharge test says why the override exists and the yard-move test does not, so the explanation is missing from one of the two places that depend on it.

A shorter inline form is not the answer here. Both run and isEnabled are overridden, so the interface probably has two abstract methods and a lambda would not fit. Even if isEnabled had a default, I would be relying on that default being true, while the present code states it outright. A named private nested class, SnapshotTargetTimeComponent, keeps both methods explicit and lets each test say in one line which component it adds. It can be static, because neither method uses anything from the test instance.

The provider construction deserves the same treatment, since its two lines appear in all three tests. I put them in a private static method, createPrestageEnabledConfigProvider, which returns a new AscTestConfigurationProvider on every call. It stays separate from the component on purpose. The stale-transaction test asks its provider for AscidWorkInstructionComponent and calls it directly on a candidate move, with no target-time override registered. A single helper that also added the component would change what that test sets up, or would need a flag to avoid doing so.

Keeping one shared provider in a static field looks tempting and is wrong. The reefer tests call addModelReaderComponent on the object they receive, so a shared instance would collect components from test to test and carry the override into the stale-transaction test. A new instance per call preserves the isolation that the present lines give.

Take a model whose snapshot time is 10:00, with a reefer move due at 10:20 and a load move due at 10:05. Under the present lines the anonymous component's loop sets both to 10:00. Under the new lines SnapshotTargetTimeComponent runs the same loop with the same setter and the same snapshot value, so both again end at 10:00. A model with no moves passes through the loop untouched either way. In the stale-transaction test the lookup still goes to a provider built from the same script path, and the assertion that the move is excluded stands as it is.

Sessions need some care. The script is loaded inside invokeRunnable today, and I leave each call exactly there, so loading still happens within the session and a failure still goes through throwIfError. The one-element configProvider array in the reefer tests stays too, because the scheduler runs outside that session step and needs the provider after the lambda has finished. Moving the load out of the session just to lose the array could change the context the script is loaded in, and I have no reason to risk that.

One compile-time point remains. The new method declares no checked exception, whereas the present calls sit in a lambda. invokeRunnable probably takes a plain Runnable, in which case GroovyHelper.create and as cannot throw anything checked and the method compiles as written. That still has to be confirmed by building the class. The types used are already in use in these lines, so I expect no new import.

The comments have to follow the code. The one on the script path constant says that each test loads it with GroovyHelper.create, which would no longer describe the tests, so it should point at the method that does the loading. The reason for equal target times moves to the component's own description, where it serves both reefer tests: without target-time differences, the order depends on how the scheduler treats the reefer. The remark that the override runs on every read stays beside the constant return.

No new test case is called for, since this is setup code inside tests and the existing methods exercise all of it. The stale-transaction test covers the provider on its own, and the two reefer tests cover it together with the override. What should hold is that all three keep their assertions and messages word for word, and that the reefer tests still add the component before the scheduler runs.

@@ -39,7 +39,7 @@
 public class AscidSchedulerPrestageEnabledSaTestSuite extends BaseControlTestCase {
 
   /**
-   * Groovy script path that each test loads with GroovyHelper.create and adapts to
+   * Groovy script path that createPrestageEnabledConfigProvider loads and adapts to
    * IAscConfigurationProvider, so all three tests read the model with the same prestage-enabled
    * settings.
    */
@@ -87,8 +87,7 @@
 
       // The reader component comes from the prestage-enabled provider, so the exclusion depends on
       // that provider's configuration.
-      GroovyHelper groovyHelper = GroovyHelper.create(ASCID_CONFIG_PROVIDER_PRESTAGE_ENABLED);
-      AscTestConfigurationProvider configProvider = new AscTestConfigurationProvider(groovyHelper.as(IAscConfigurationProvider.class));
+      AscTestConfigurationProvider configProvider = createPrestageEnabledConfigProvider();
       AscidWorkInstructionComponent component = configProvider.getModelReaderComponent(AscidWorkInstructionComponent.class);
       component.setTransportDetailsIfAvailable(move);
       assertTrue("Move is not excluded", move.isExcluded());
@@ -155,25 +154,8 @@
 
     // Initialize the  ASC ID Scheduler after setting move targetTime to snapshotTime
     sessionForYard1111().invokeRunnable(() -> {
-      GroovyHelper groovyHelper = GroovyHelper.create(ASCID_CONFIG_PROVIDER_PRESTAGE_ENABLED);
-      configProvider[0] = new AscTestConfigurationProvider(groovyHelper.as(IAscConfigurationProvider.class));
-      // An extra reader component sets every move's target time to the model snapshot time. This
-      // removes target-time differences, so the order checked below depends on how the scheduler
-      // treats the reefer.
-      configProvider[0].addModelReaderComponent(new IAscModelReaderComponent() {
-        @Override
-        public void run(IAscModelReaderContext inContext) {
-          for (IAscMove move : inContext.getModel().getMoves()) {
-            //set the target time of each move to the snapshot time.
-            move.getMutator().setTargetTime(inContext.getModel().getSnapshotTime());
-          }
-        }
-        @Override
-        public boolean isEnabled(IAscModelReaderContext inContext) {
-          // Always enabled, so the target-time override runs on every read.
-          return true;
-        }
-      });
+      configProvider[0] = createPrestageEnabledConfigProvider();
+      configProvider[0].addModelReaderComponent(new SnapshotTargetTimeComponent());
     }).throwIfError();
 
     // Runs the scheduler outside any session, only for the discharge destination block, using the
@@ -254,21 +236,8 @@
 
     // Initialize the  ASC ID Scheduler after setting move targetTime to snapshotTime
     sessionForYard1111().invokeRunnable(() -> {
-      GroovyHelper groovyHelper = GroovyHelper.create(ASCID_CONFIG_PROVIDER_PRESTAGE_ENABLED);
-      configProvider[0] = new AscTestConfigurationProvider(groovyHelper.as(IAscConfigurationProvider.class));
-      configProvider[0].addModelReaderComponent(new IAscModelReaderComponent() {
-        @Override
-        public void run(IAscModelReaderContext inContext) {
-          for (IAscMove move : inContext.getModel().getMoves()) {
-            //set the target time of each move to the snapshot time.
-            move.getMutator().setTargetTime(inContext.getModel().getSnapshotTime());
-          }
-        }
-        @Override
-        public boolean isEnabled(IAscModelReaderContext inContext) {
-          return true;
-        }
-      });
+      configProvider[0] = createPrestageEnabledConfigProvider();
+      configProvider[0].addModelReaderComponent(new SnapshotTargetTimeComponent());
     }).throwIfError();
 
     // Schedules the interblock destination block, where both the reefer and the new load unit are
@@ -287,5 +256,31 @@
     }).throwIfError();
   }
 
+  /**
+   * Returns a new provider on each call, so components added by one test do not reach another.
+   */
+  private static AscTestConfigurationProvider createPrestageEnabledConfigProvider() {
+    GroovyHelper groovyHelper = GroovyHelper.create(ASCID_CONFIG_PROVIDER_PRESTAGE_ENABLED);
+    return new AscTestConfigurationProvider(groovyHelper.as(IAscConfigurationProvider.class));
+  }
+
+  /**
+   * Sets every move's target time to the model snapshot time. This removes target-time
+   * differences, so the resulting order depends on how the scheduler treats the reefer.
+   */
+  private static class SnapshotTargetTimeComponent implements IAscModelReaderComponent {
+    @Override
+    public void run(IAscModelReaderContext inContext) {
+      for (IAscMove move : inContext.getModel().getMoves()) {
+        move.getMutator().setTargetTime(inContext.getModel().getSnapshotTime());
+      }
+    }
+    @Override
+    public boolean isEnabled(IAscModelReaderContext inContext) {
+      // Always enabled, so the target-time override runs on every read.
+      return true;
+    }
+  }
+
   private final AshTasks _ashTasks = new AshTasks();
 }
